Each time the year sheet opens, its layout is inflated twice. One copy goes into the dialog during dialog setup and gets no list. Another is created as the fragment's view and is the one that is filled. The expand and hide handling is looked up through the unused copy, and nothing is released when the view goes away.

The sheet should have exactly one view per opening, with the list, close image and expand/hide handling all tied to it and let go when it is destroyed. What users see and what existing callers do must stay the same.

The sheet currently creates its content in two lifecycle methods. setupDialog inflates R.layout.fragment_select_year_bottomsheet, binds it, stores the fragment in the binding and passes the view to dialog.setContentView. onCreateView then inflates and binds the same layout again. A DialogFragment prepares its dialog before it asks for its view, so setupDialog always runs first and onCreateView always overwrites the binding.

The second view is the one that matters. The framework hands the view returned by onCreateView to the dialog, and it has done so by the time super.onActivityCreated returns. setupRecyclerView runs after that call, so it works on the later binding. The copy made in setupDialog therefore has a RecyclerView that never receives an adapter and a close image that never receives a click listener. It costs an inflation and serves only as a handle for finding the behavior.

That last use is the fragile part. The behavior is read from the layout params of contentView.parent, and contentView is the copy that is about to be superseded. This gives the right BottomSheetBehavior only if the dialog keeps the same sheet container across two setContentView calls. That is an implementation detail of the Material library, and the fragment has no reason to depend on it. Looking the behavior up through the view that is really displayed removes the assumption.

I want one rule for the whole class: onCreateView makes the view, onActivityCreated wires it, and onDestroyView releases it. The alternative is to keep the copy in setupDialog and stop inflating in onCreateView. That goes against the fragment, because getView would then be null or would need a view that already has a parent, and the DialogFragment refuses to attach such a view. Keeping onCreateView as the single source is the simpler choice.

setupDialog still has one job, which is to register the show listener, because the dialog is passed to it there. The listener does not need the behavior at registration time. It reads the behavior field when the dialog is shown. The dialog is shown in onStart, which comes after onActivityCreated, so the field is already set. If the view has been destroyed before the show message arrives, the field is null and the safe call does nothing.

The lookup moves to a new private function, setupBehavior, called last in onActivityCreated. It starts from binding.root.parent, takes the CoordinatorLayout.LayoutParams and casts the behavior to BottomSheetBehavior. I keep the first two casts strict, as they are today, so a dialog with an unexpected structure still fails loudly instead of opening with the wrong behavior. The cast of the behavior itself stays lenient, which matches the present type check before addBottomSheetCallback.

One case needs a guard that the present code gets for free. setupDialog only runs when there is a dialog, whereas onActivityCreated also runs if the fragment is embedded in a layout. In that case the parent of the root need not have CoordinatorLayout params, and a strict cast would throw. setupBehavior therefore returns at once when dialog is null, and an embedded fragment simply has no sheet handling, as now.

The behavior field can then have a more precise type. It is declared as CoordinatorLayout.Behavior today, so both the show listener and the STATE_COLLAPSED branch have to check for null and cast before they can set state. With BottomSheetBehavior as the field type, both places become a safe call. The cast in the collapsed branch is unchecked today and only holds because the callback is registered solely on a BottomSheetBehavior; the new type states that directly.

setupRecyclerView has a similar leftover. It creates the adapter only when activity is non-null, but then dereferences recyclerView.adapter with !!, so a missing activity crashes anyway. It is called from onActivityCreated, where an activity is attached, and requireActivity says exactly that. The exception type for the impossible case changes, which no caller can meet in practice. I also drop the notifyDataSetChanged call, because assigning a new adapter already makes the RecyclerView lay out all its items. The close image gets its own small function, since it has nothing to do with the list.

For release, onDestroyView removes bottomSheetCallback from the behavior, clears the field and detaches the adapter. The binding field is lateinit and accessible from outside, so I leave its type alone. That means the last binding can outlive its view, and detaching the adapter at least stops the old list from holding on to the adapter and its listener. I detach it after super.onDestroyView, which closes the dialog, so that the list does not go blank while it is still on screen.

Take an opening with three financial years. Under the present lines the layout is inflated twice, binding is assigned twice, the first RecyclerView keeps a null adapter, and the second shows the three rows. Under the new lines there is one inflation and one binding, the only RecyclerView shows the three rows, and its parent supplies the behavior. The user sees the same three rows in a fully expanded sheet in both cases.

Take next a user who drags that sheet down. If it settles in STATE_COLLAPSED, the callback sets STATE_EXPANDED, before and after. If it reaches STATE_HIDDEN, the callback calls dismiss, before and after. The difference is only which view led to the behavior that reports these states. After the view is destroyed, the present code still holds the old behavior with the callback registered, while the new code holds null.

Callers are not affected. PLFinancialEquityFragment and PLFinancialSummaryFragment create the sheet through newInstance and register a listener with setCallback, and neither signature changes. The binding also keeps its fragment variable, because onCreateView still sets it. I still have to check that RoundedBottomSheetDialogFragment does not itself expect content to be present straight after setupDialog; it probably only supplies the theme.

A test should open the sheet with a short list and check that the bound root is the fragment's view and that it sits inside the dialog. It should also check that the adapter holds as many items as the list and that the behavior is in STATE_EXPANDED once the dialog is shown. A second test should recreate the activity with the sheet open and check that the new view is filled and expanded again. A third should tap the close image and confirm that the sheet is dismissed.

@@ -5,6 +5,8 @@
  * is passed to the callback registered with setCallback if there is one, and closes the sheet.
  * Like the info sheet, it opens fully expanded, pushes a collapsed state back to expanded and
  * dismisses when hidden. The close image also dismisses it.
+ * The layout is inflated once per view, in onCreateView. The list, the close image and the sheet
+ * behavior are wired to that view in onActivityCreated, and onDestroyView releases them.
  */
 package com.brameto.fragment
 
@@ -27,12 +29,20 @@
 
 class YearSelectBottomsheetFragment : RoundedBottomSheetDialogFragment(), FinancialYearAdapter.YearSelectionListener {
 
+    /**
+     * Binding of the view made by onCreateView, which is the view the dialog shows. It is replaced
+     * when the view is created again.
+     */
     lateinit var binding: YearSelectBottomsheetBinding
     /**
      * Optional listener; when none is set, a selection only dismisses the sheet.
      */
     private var callback: YearSelectedListener? = null
-    private var behavior: CoordinatorLayout.Behavior<*>? = null
+    /**
+     * Behavior of the sheet that holds the current view. Set by setupBehavior and cleared in
+     * onDestroyView.
+     */
+    private var behavior: BottomSheetBehavior<*>? = null
     /**
      * Replaced by readArguments with the list from the arguments; the adapter is built over this
      * reference.
@@ -55,8 +65,8 @@
 
     /**
      * Builds a vertical list with dividers and item animation over yearList. It must run after
-     * readArguments, because the adapter takes the list reference at creation. The adapter is
-     * created only when an activity is attached.
+     * readArguments, because the adapter takes the list reference at creation, and while an
+     * activity is attached, because the adapter needs one.
      */
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -66,20 +76,15 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.addItemDecoration(DividerDecoration(activity))
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        val activity = activity
-        var adapter: FinancialYearAdapter? = null
-        if (activity != null) {
-            adapter = FinancialYearAdapter(
-                activity,
-                yearList
-            )
-        }
+        val adapter = FinancialYearAdapter(requireActivity(), yearList)
+        adapter.setYearSelectionListener(this)
         binding.recyclerView.adapter = adapter
-        if (adapter != null) {
-            adapter.setYearSelectionListener(this)
-        }
-        // Requires the adapter set just above to be non-null.
-        binding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The close image dismisses the sheet without reporting a year.
+     */
+    private fun setupCloseImage() {
         binding.imageOne.setOnClickListener { dismiss() }
     }
 
@@ -96,17 +101,47 @@
     }
 
     /**
-     * Arguments are read before the list is built, since setupRecyclerView uses yearList.
+     * Arguments are read before the list is built, since setupRecyclerView uses yearList. The super
+     * call comes first, because once it returns the dialog holds the view, and setupBehavior needs
+     * the view to be inside the sheet.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         readArguments()
         setupRecyclerView()
+        setupCloseImage()
+        setupBehavior()
+    }
+
+    /**
+     * Takes the behavior from the parent of the displayed view. addBottomSheetCallback adds the
+     * callback to any already registered on the behavior instead of replacing them.
+     */
+    private fun setupBehavior() {
+        // Without a dialog the view is not inside a sheet
+        if (dialog == null) return
+        val sheet = binding.root.parent as View
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        behavior = params.behavior as? BottomSheetBehavior<*>
+        behavior?.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    /**
+     * Releases what onActivityCreated wired to the view. The binding itself stays set until the
+     * next onCreateView, so the adapter is detached from it here.
+     */
+    override fun onDestroyView() {
+        behavior?.removeBottomSheetCallback(bottomSheetCallback)
+        behavior = null
+        super.onDestroyView()
+        // After super, which closes the dialog, so the list does not go blank on screen
+        binding.recyclerView.adapter = null
     }
 
     /**
      * Inflates and binds the sheet layout and stores the fragment in the layout's fragment
-     * variable.
+     * variable. This is the only place where the sheet's content is created; the dialog is given
+     * the view returned here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = layoutInflater.inflate(R.layout.fragment_select_year_bottomsheet, null, false)
@@ -116,25 +151,14 @@
     }
 
     /**
-     * addBottomSheetCallback adds the callback to any already registered on the behavior instead
-     * of replacing them. The behavior is taken from the parent once setContentView has attached
-     * the content.
+     * Only registers the show listener, because the content comes from onCreateView. The listener
+     * reads the behavior when the dialog is shown, and setupBehavior has stored it by then.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        val contentView = View.inflate(context, R.layout.fragment_select_year_bottomsheet, null)
-        binding = DataBindingUtil.bind(contentView)!!
-        binding.fragment = this
-        dialog.setContentView(contentView)
-        behavior = ((contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            (behavior as BottomSheetBehavior<*>).addBottomSheetCallback(bottomSheetCallback)
-        }
         // Open fully expanded as soon as the dialog is shown
         dialog.setOnShowListener {
-            if (behavior != null && behavior is BottomSheetBehavior<*>) {
-                (behavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -161,9 +185,7 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                BottomSheetBehavior.STATE_COLLAPSED -> if (behavior != null) {
-                    (behavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                BottomSheetBehavior.STATE_COLLAPSED -> behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
